A Bedrock geometry whose bones' parents form a loop currently loads without any error. The loop might be a bone naming itself as parent, or two bones naming each other. Every bone in the loop, and every bone hanging below it, then silently disappears from the loaded model. The model looks valid but renders with missing parts, and the author gets no hint why. Loading such a file should fail the same way an unknown parent already does: a clear parse error that names the bones forming the loop.

Today parseModel reads every bone into a BoneDraft, keyed by name in a HashMap. It then makes one validation pass over the drafts, and that pass only asks whether a non-null parentName exists among the drafts. Once that passes, it walks the drafts again and calls buildBoneTree only for drafts whose parentName is null. buildBoneTree finds children by scanning every draft for one whose parentName equals the current name, and puts each finished bone into built. The model's bone lookup comes from built, so the model only knows about bones that can be reached by going down from a parentless bone.

That reachability rule leaves a hole that the existence check does not cover. Suppose a bone names itself as parent, or a names b while b names a. Every parent name exists, so validation passes. None of these bones has a null parent, though, so none of them starts a tree. No root ever names them as a child either, because their parents are each other. They never reach buildBoneTree and never land in built. Any bone whose chain of parents runs into such a loop is lost the same way. The loader then returns a model with fewer bones than the file declares, and it raises no error. The comment above the roots loop even describes this as the rule: only bones reached from a root end up in built.

Here is a concrete file: body with no parent, arm with parent body, a with parent b, b with parent a, and claw with parent a. Today the result has one root, body, and built holds exactly body and arm. The bones a, b and claw vanish. Here is a smaller case: head with parent head. Today the model comes back with head missing entirely. If head was the only bone, roots is empty and the model is simply empty. Nothing in either case tells the author the file is broken. This differs from an unknown parent name, which already stops the load with a message naming the bone.

I want a loop in the parent chain to be treated like an unknown parent: reject the model before anything is built, with a message that shows the loop. The check belongs directly after the existing unknown-parent pass. That pass guarantees that looking up a parentName in drafts never returns null. The new check relies on that guarantee, so it can walk upward without guarding each step.

The check walks upward from each draft, following parentName until it reaches a draft whose parentName is null. Every name passed on the way goes into a LinkedHashSet. If adding a name fails because the name is already in the set, the walk has come back to a bone it already passed, and that is a loop. Insertion order is kept, so I can rebuild the loop exactly. I start from the first occurrence of the repeated name, write each name after it joined with " -> ", and end with the repeated name again. A walk that reaches a root has proved that every bone on it is rooted. Those names go into a shared HashSet, and later walks stop as soon as they meet a name in it. Each bone therefore joins the rooted set at most once, so the whole check stays roughly linear. This matters because buildBoneTree itself already makes a full pass over the drafts per bone.

With the new check, the first example fails. The loop message depends on which draft HashMap iteration reaches first. Starting from a gives "a -> b -> a" and starting from b gives "b -> a -> b". Starting from claw, the chain collects claw, a and b, and then hits a again. The message drops claw and reads "a -> b -> a", because only the looping part is printed. The IllegalStateException says "Bone parent cycle: " followed by that path, and load wraps it as "Failed to parse model <resource>: Bone parent cycle: a -> b -> a". The head example gives "Bone parent cycle: head -> head". A file with no loop passes through unchanged. Every walk ends at a null parent, nothing is thrown, and building proceeds exactly as before.

I considered cheaper alternatives. One is to compare built.size() with drafts.size() after building and throw on a mismatch. That catches the problem, but it comes after all the work. It also only says that some bones were unreachable, not which ones or why. To get a useful message I would still have to walk the parent chains. Another option is to detect the loop inside buildBoneTree. That cannot work, because buildBoneTree is never called on loop members at all; it only starts from roots. A third option is to quietly promote one loop member to a root. That would load a hierarchy the author never wrote, with pivots and rotations nested differently from what the file says. The existing unknown-parent handling sets the precedent here: a broken hierarchy is an error, not something to repair.

A full three-colour depth-first search over the child relation would also find loops. But the data is already shaped as one parent pointer per bone, so following that pointer upward is the natural traversal. Each bone has at most one parent, so a chain either ends at a root or enters exactly one loop. A single ordered set per walk is enough to identify the loop, and no graph machinery is needed.

On edge cases: a root draft makes an empty walk and adds nothing. A deep legal chain is walked once, and later walks that meet any of its names stop there. A bone below a loop is rejected together with the loop, which is right, since it could never be reached either. The message always comes from whichever draft is visited first. drafts is a HashMap, so which rotation of the loop is printed is not fixed. Tests should check for the "Bone parent cycle" text, or for the names involved, rather than an exact rotation, except in the single-bone case where the text is fixed.

The order of checks also matters for existing behaviour. Duplicate names and unknown parents are still detected first, in their existing places, so files that fail today with those messages keep failing the same way. The cycle check only adds a new failure for files that currently load with missing bones. Callers get an IllegalStateException from load in both cases. The bake cache and the rules test already expect load to signal bad input that way, so no caller needs to change how it handles errors.

Several comments become false or incomplete and need updating. The header paragraph says the loader checks only that each parent name exists; it should also mention that it rejects parent chains that loop. The comment above the roots loop says only bones reached from a root end up in built; with the new guarantee, every bone sits below a root, so every bone ends up in built. The javadoc on buildBoneTree can state why its recursion always ends and covers every draft: loops are rejected before it runs.

The imports need HashSet, LinkedHashSet and Set added next to the existing java.util imports, in alphabetical order. I add two private helpers: one that walks and checks a single chain, and one that formats the loop path. Both are private, so nothing outside the class changes its shape.

For tests, the rules test already maps invalid model resources to expected error fragments. That table should gain three entries: a bone that parents itself, two bones that parent each other, and a bone hanging below such a pair. Each should assert that load throws IllegalStateException with "Bone parent cycle" in the message, and the self-parent case should also match "head -> head" exactly. A positive case is worth keeping as well: a three-level legal chain should still load, and its bone lookup should contain all three names.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bedrock geometry JSON resource into a NanoGeoModel. load reads and parses the file, then
  * parseModel takes the first geometry and turns every bone into a BoneDraft keyed by name. It
- * checks that each parent name exists, and then buildBoneTree links the children under each root
- * from the bottom up. Cubes are parsed while their bone is read, with the bone pivot as their
+ * checks that each parent name exists and that no chain of parents loops back on itself, and then
+ * buildBoneTree links the children under each root from the bottom up, so every bone in the file
+ * ends up in the model. Cubes are parsed while their bone is read, with the bone pivot as their
  * default pivot. I/O errors and runtime exceptions, including a missing resource or a malformed
  * field, leave load as an IllegalStateException that names the resource.
  */
@@ -20,9 +21,12 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -111,10 +115,18 @@
             }
         }
 
+        // An existing parent can still lead back round to the bone itself, directly or through
+        // other bones. Such bones have no parentless ancestor, so no tree would ever reach them and
+        // they would silently drop out of the model; reject the model instead.
+        Set<String> rooted = new HashSet<>();
+        for (BoneDraft draft : drafts.values()) {
+            requireRootedParentChain(draft, drafts, rooted);
+        }
+
         Map<String, NanoGeoBone> built = new HashMap<>();
         List<NanoGeoBone> roots = new ArrayList<>();
-        // Trees start only from parentless drafts; only bones reached by going down from a root
-        // end up in built and so in bonesByName.
+        // Trees start only from parentless drafts. The cycle check above guarantees every bone sits
+        // below some root, so every bone ends up in built and so in bonesByName.
         for (BoneDraft draft : drafts.values()) {
             if (draft.parentName == null) {
                 roots.add(buildBoneTree(draft, drafts, built));
@@ -133,7 +145,8 @@
     /**
      * Builds depth-first. For a chain A to B to C, building A finds B, which finds C, so C goes
      * into built first, then B, then A. Children are found by scanning all drafts for a matching
-     * parentName, so each call makes one full pass over the map.
+     * parentName, so each call makes one full pass over the map. Parent cycles are rejected before
+     * this runs, so the recursion always ends and every draft is reached from exactly one root.
      */
     private NanoGeoBone buildBoneTree(BoneDraft draft, Map<String, BoneDraft> draftsByName, Map<String, NanoGeoBone> built) {
         NanoGeoBone cached = built.get(draft.name);
@@ -164,6 +177,42 @@
         );
         built.put(draft.name, bone);
         return bone;
+    }
+
+    /**
+     * Follows the parent chain upward from start. A chain that reaches a parentless bone, or a bone
+     * already known to do so, is fine and all of its bones are recorded in rooted. A chain that
+     * comes back to a bone it has already passed is a cycle: every bone on it, and every bone below
+     * it, could never be reached from a root.
+     */
+    private void requireRootedParentChain(BoneDraft start, Map<String, BoneDraft> draftsByName, Set<String> rooted) {
+        Set<String> chain = new LinkedHashSet<>();
+        BoneDraft current = start;
+        while (current.parentName != null && !rooted.contains(current.name)) {
+            if (!chain.add(current.name)) {
+                throw new IllegalStateException("Bone parent cycle: " + describeCycle(chain, current.name));
+            }
+            current = draftsByName.get(current.parentName);
+        }
+        rooted.addAll(chain);
+    }
+
+    /**
+     * Writes the looping part of a chain, starting and ending at the repeated bone, for example
+     * "a -> b -> a". Bones that only lead into the loop are left out.
+     */
+    private String describeCycle(Set<String> chain, String repeatedName) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String name : chain) {
+            if (name.equals(repeatedName)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(name).append(" -> ");
+            }
+        }
+        return path.append(repeatedName).toString();
     }
 
     /**
